The sticker pager cannot take a new set of package groups while it is on screen. If the number of groups changes, the pager rejects the adapter. If it stays the same, pages already built keep showing the old groups. Passing the same list to the same adapter again also puts a second "new" tab in it.

We want to replace the groups at any time. The pager should update itself, pages whose group is still present should be kept and follow it, other pages should be rebuilt, and there should be only one "new" tab, right after the first group.

The weak point is setPackageGroups. It stores the list it is given, builds a fresh bean for the "new" group, puts that bean into the list and returns. Nothing tells the pager that the content is different. That is harmless while no pager is attached, because the pager reads the count when the adapter is set. It is a problem as soon as the method runs on an adapter that is already showing.

ViewPager remembers how many items the adapter had when it last looked. If getCount gives another number on its next populate pass and notifyDataSetChanged has not been called, it throws an IllegalStateException. If the number happens to be the same, there is no exception, but the pages that exist stay where they are with their old groups, while getCount and any freshly built page already use the new list.

Take a pager showing [A, new, B, C], so the count is 4, and a newly loaded list [A2, B2] with fresh bean objects. Under the present lines the list becomes [A2, new, B2], getCount returns 3, the pager still expects 4, and the next populate pass fails. With the change the list has the same shape, but the method ends with notifyDataSetChanged, so the pager records 3 and asks about each page it holds.

Notifying alone is not enough. On a notification the pager calls getItemPosition for every page, and the PagerAdapter default answers POSITION_UNCHANGED. Pages built for A, B and C would therefore survive in place even though their groups are gone. The adapter has to give a real answer, and for that it has to know which group each page was built from.

The cheap answer is to return POSITION_NONE for everything, which makes the pager destroy and rebuild all its pages. I don't want that. A page holds whatever its view has built up, probably including scroll position and loaded stickers, and throwing it away when its group is still in the list costs the user something for no gain. Returning the index of the page's group lets the pager move the page instead, and POSITION_NONE is left for groups that have really disappeared.

To know the group of a page I record it in instantiateItem, in a map from page to bean, next to the existing call to setStickerPackageInfo, and forget it in destroyItem beside the removal from packageViews. The page view may well be able to report its own group, but that would tie this class to something it does not use today. The map grows and shrinks with the live pages, so it keeps no detached view alive.

Groups are matched by reference, not by equals. I don't want the result to depend on whether the bean defines equality, nor on two groups that happen to carry the same title. The price is that a reloaded list with new bean objects for the same packages gets its pages rebuilt. That is the right side to err on, since fresh beans probably carry fresh data. A bean that is changed inside but stays the same object keeps its page, which is also what the default answer does now.

The inserted group needs care too. At present every call creates another bean and, if the list is not empty, inserts it at index 1. Passing the list that already went through, [A, new, B, C], gives [A, new, new, B, C], with two identical tabs. This is easy to run into, because the method inserts into the caller's own list, and the one caller I know of, the sticker preview view, hands over the list straight from its package list object, where the inserted bean remains afterwards.

So the adapter keeps a single bean for the "new" group. Before inserting, it looks for that bean in the list and takes it out, then inserts by the existing rule. Merely skipping the insertion when the bean is present would be shorter, but it leaves the tab in the wrong place in some cases. A list that was empty becomes [new]. If A is appended later and the list is passed again as [new, A], skipping would leave "new" in front, while removing and inserting gives [A, new]. The first call on a list behaves as it does now: [A, B, C] becomes [A, new, B, C], an empty list becomes [new], and null stays null with a count of 0.

Keeping one bean has a useful side effect: the page for the "new" group is recognised after any replacement with a non-null list and survives it. Suppose the user looks at B, at position 2 of [A, new, B, C], and the next list is [X, A, B, C] with the same beans for A, B and C. It becomes [X, new, A, B, C]. The page for "new" reports 1, the one for A reports 2, and B reports 3, so the pager stays on B. The title is still read from resources on every call, so it follows the current language as before.

One limit remains. The bean belongs to one adapter, so a list that was prepared by a different adapter object and is then passed to this one still gains another "new" entry, just as it does today. Recognising it would mean reading the flag back from the bean, and I would rather not assume how the bean exposes it. Copying the list would avoid the leftover as well, but the caller's list is documented as the one in use, and other code probably counts on seeing the inserted group in it.

For existing callers the extra notification should be harmless. With no observer registered it does nothing, and if a caller notifies by itself afterwards, the second round finds every kept page at its place. Once a pager is attached, the method has to run on the main thread, which is probably where it runs already. A rebuilt page starts out like any other new page, so whether it shows the currently selected sticker again by itself still has to be checked.

A test should register a DataSetObserver and check that setPackageGroups triggers it, also for null. It should pass one list twice and expect the count and order to stay the same, and cover the [new, A] case. For getItemPosition it should instantiate a few pages, replace the groups, and expect the new index for a group that moved, POSITION_NONE for one that is gone and for a null list, and POSITION_NONE for a page after destroyItem.

@@ -3,7 +3,9 @@
  * CameraStickerPackageItemView built with its group, the preview listener and the presenter. Each
  * page it creates is kept in packageViews until destroyItem removes it. applySelection,
  * refreshTemplate and releaseViews relay their calls to every page in that list. setPackageGroups
- * inserts an extra "new" group into the list it is given.
+ * inserts an extra "new" group into the list it is given and notifies the pager, so the groups can
+ * be replaced while they are on screen. Pages whose group is still listed are kept and follow it,
+ * the others are rebuilt.
  */
 package com.selterel.garvotia.module.tool.camera.record2.ui;
 
@@ -22,7 +24,9 @@
 import com.selterel.garvotia.module.tool.camera.record2.ui.impl.CameraStickerPackageItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraStickerClassAdapter extends PagerAdapter {
     private Context context;
@@ -38,6 +42,16 @@
      * the targets of every relayed call.
      */
     private List<CameraStickerPackageItemView> packageViews = new ArrayList<>();
+    /**
+     * The group each live page was built from, keyed by the page view. getItemPosition uses it to
+     * find where a page belongs after the groups were replaced.
+     */
+    private Map<Object, TemplatePackageList.TemplateGroupListBean> pageGroups = new HashMap<>();
+    /**
+     * The one "new" group of this adapter. It is the same object on every setPackageGroups call, so
+     * it can be recognised in a list that already contains it.
+     */
+    private TemplatePackageList.TemplateGroupListBean newGroup = new TemplatePackageList.TemplateGroupListBean();
 
     public CameraStickerClassAdapter(Context context, PreviewPresenter presenter, ICameraPreviewView.PreviewListener listener) {
         this.context = context;
@@ -57,22 +71,45 @@
     }
 
     /**
-     * set package groups and insert the "new" group
+     * set package groups and insert the "new" group, then tell the pager about the change. May be
+     * called again while the pager is showing this adapter.
      */
     public void setPackageGroups(List<TemplatePackageList.TemplateGroupListBean> packageGroups) {
         // Keeps the reference and then inserts into that same list. For example, [A, B, C] becomes
         // [A, new, B, C], an empty list becomes [new], and null stays null so getCount returns 0.
         this.packageGroups = packageGroups;
-        TemplatePackageList.TemplateGroupListBean templateGroupListBean = new TemplatePackageList.TemplateGroupListBean();
-        templateGroupListBean.setTitle(context.getResources().getString(R.string.str_new_en));
-        templateGroupListBean.setNew(true);
+        newGroup.setTitle(context.getResources().getString(R.string.str_new_en));
+        newGroup.setNew(true);
         if(this.packageGroups != null) {
+            // A list that was set here before still holds the "new" group. It is taken out first,
+            // so [A, new, B] stays as it is and [new, A] becomes [A, new].
+            int oldPosition = indexOfGroup(newGroup);
+            if(oldPosition >= 0) {
+                this.packageGroups.remove(oldPosition);
+            }
             if(this.packageGroups.size() == 0) {
-                this.packageGroups.add(templateGroupListBean);
+                this.packageGroups.add(newGroup);
             } else {
-                this.packageGroups.add(1, templateGroupListBean);
+                this.packageGroups.add(1, newGroup);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * find a group in the current list
+     * @param group group to look for, compared by reference
+     * @return its position, or -1 if it is not listed
+     */
+    private int indexOfGroup(TemplatePackageList.TemplateGroupListBean group) {
+        if(packageGroups != null) {
+            for(int i = 0; i < packageGroups.size(); i++) {
+                if(packageGroups.get(i) == group) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,11 +144,21 @@
         // longer attached.
         container.removeView((View)object);
         packageViews.remove(object);
+        pageGroups.remove(object);
     }
 
     @Override
     public int getCount() {
         return packageGroups == null ? 0 : packageGroups.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page moves along with its group,
+        // and a page whose group is gone is destroyed by the pager.
+        TemplatePackageList.TemplateGroupListBean group = pageGroups.get(object);
+        int position = group == null ? -1 : indexOfGroup(group);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Nullable
@@ -126,7 +173,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A new page view is built on each call rather than reused.
         CameraStickerPackageItemView packageItemView = new CameraStickerPackageItemView(context);
-        packageItemView.setStickerPackageInfo(packageGroups.get(position));
+        TemplatePackageList.TemplateGroupListBean group = packageGroups.get(position);
+        packageItemView.setStickerPackageInfo(group);
+        pageGroups.put(packageItemView, group);
         packageItemView.setListener(listener);
         packageItemView.setPresenter(presenter);
         container.addView(packageItemView);
